Notice numbers in a policy qualifier are plain integers, yet this SEQUENCE OF INTEGER type can only be handled as a raw array of Asn1Integer objects. Building one means wrapping every number by hand. Reading one means reaching into each element. Adding or dropping a number means allocating and copying a new array yourself.

The type should let callers build, read, extend, shrink and search the list directly in terms of long numbers. What works today must keep working: the existing constructors, public array, encoding, decoding, equality and printing.

The class holds a single public field, `elements`, an array of Asn1Integer, and it offers three constructors. The first leaves the array null. The second allocates an array of a given size with empty slots. The third adopts an array the caller already has. Beyond these it has only `getLength`, `equals`, `hashCode`, BER `decode` and `encode`, and `print`. Everything a caller does with the actual numbers happens on that array. Building the value for notice numbers 1 and 2 means writing `new Asn1Integer[] {new Asn1Integer(1), new Asn1Integer(2)}`. Checking the result of a decode means comparing individual entries, as in `numbers.elements[4].equals(-129L)`. Nothing is wrong in the encoding logic. The gap is that the type knows it is a list of integers and still makes every caller treat it as an array of runtime objects.

The missing operations are the ordinary ones for a short list of numbers. A caller needs to create the value from numbers, read one number or all of them back, append a number, remove a number and find out whether a number is present. Each of these is a few lines of array handling today, repeated at every call site, and easy to get wrong. The most common slip is an off-by-one in a manual copy when appending or removing.

For creation I want a static factory that takes a long array, not a fourth constructor. A constructor overload taking `long[]` would sit beside the one taking `Asn1Integer[]`. Any existing call that passes a literal `null` to that constructor would then become ambiguous and stop compiling. A factory, `fromNumbers`, avoids that risk and leaves all three constructors exactly as they are. The factory wraps each number in a fresh Asn1Integer, so it never shares the caller's array. For an input of 1 and 2 it produces a two-element `elements` array holding Asn1Integer values 1 and 2. That is the same state the hand-written array produces, so `encode`, `equals` and `hashCode` treat the two identically.

For reading, `getNumber(int index)` returns the `value` of one element. `getNumbers()` returns a new long array with every value in order. When `elements` is null, `getNumbers()` returns an empty array rather than failing. An unset list then reads as "no numbers", which matches how `print` and `hashCode` already treat a null array. A null entry inside the array still fails with a NullPointerException. That is the same condition `encode` already states: every entry must be non-null. I say so in the comment instead of inventing a placeholder value. Index bounds are left to the array, so an out-of-range index throws the usual exception.

Appending goes through `addElement(Asn1Integer)`, and `addNumber(long)` simply wraps the number first. `addElement` allocates an array one slot longer, copies the existing entries with `System.arraycopy`, places the new element last and swaps the field over. Starting from a null `elements`, it treats the count as zero, so the first add yields a one-element array. Starting from 1 and 2, `addNumber(3)` yields three entries in the order 1, 2, 3. Order matters, because SEQUENCE OF is encoded in array order and the notice numbers are meaningful in the order the issuer wrote them. Appending is the only sensible position.

Removal is `removeNumber(long)`. It finds the first entry equal to the number. If there is none it returns false and leaves `elements` untouched, so removing 7 from 1 and 2 returns false with both entries still there. If there is a match it builds an array one shorter with two `arraycopy` calls, one for the part before the index and one for the part after, and returns true. Removing 1 from 1, 2, 3 leaves 2 and 3. Only the first occurrence goes, which keeps the operation predictable when a list repeats a number.

Searching is `indexOf(long)` plus `contains(long)`, which is just `indexOf` tested against zero. `indexOf` walks the array, skips null slots and compares with the runtime's `equals(long)` on Asn1Integer. That comparison is already used against decoded values, so it is the established way to compare an element with a plain number. With a null `elements` the method returns -1. With 1, 2 and 3, `indexOf(2)` returns 1 and `contains(5)` is false. Skipping null slots matters here because a list made with the size constructor can have empty entries, and a lookup should not fail on them.

One design choice has a visible consequence. The third constructor deliberately keeps the caller's array, and its comment says later changes to that array show through. Once add and remove exist, that sharing only lasts until the first of them runs, because they replace `elements` with a new array instead of resizing in place. Java arrays cannot grow, so replacing is unavoidable. The constructor comment has to say that sharing ends at the first add or remove. I also put a short comment on the field itself, since callers who hold on to `elements` directly need to know the reference can change.

I considered switching the storage to a `LinkedList` or an `ArrayList`, since `decode` already collects into a `LinkedList` before converting. That would break every caller that reads or assigns `elements` as an array. The test code does exactly that. The array stays the representation, and the new methods are a layer over it.

Copying the whole array on every add or remove is quadratic if someone appends many numbers in a loop. Notice number lists are short in practice, usually a handful of entries, so the copy cost is irrelevant. A simple array keeps `encode` and `decode` unchanged. `decode` still builds its array from the accumulated list and overwrites `elements`, so decoding into an object that was built with `addNumber` replaces what was there, as it always did.

The factory with a null argument fails immediately with a NullPointerException. I prefer that to silently producing a null or empty list, because passing null there is a caller mistake. An empty array, on the other hand, gives an object whose `elements` is a zero-length array. That encodes as an empty SEQUENCE, the same outcome as a decode of empty content.

None of the existing methods change behaviour. `equals`, `hashCode`, `decode`, `encode` and `print` keep their bodies. `getLength` still reads `elements.length` directly. The constructors are untouched apart from the one comment. Everything new is additive, so existing call sites compile and behave as before.

A test should check the following. `fromNumbers` on 0 and 127 equals the object built from the matching Asn1Integer array and encodes to the same bytes. `getNumbers` on a decoded value returns the numbers in order, including negative ones such as -129. `addNumber` on a default-constructed object gives a one-element list. `removeNumber` returns false for an absent number and removes only the first of two equal entries. After adding to an object built from a shared array, the caller's original array no longer reflects later changes. `indexOf` on a list with a null slot skips it without throwing.

@@ -16,6 +16,8 @@
 	private static final long serialVersionUID = 55L;
 
 
+	// The numbers in encoding order. Adding or removing a number replaces this array with a new
+	// one rather than changing it in place.
 	public Asn1Integer[]			elements = null;
 
 	static {
@@ -39,13 +41,41 @@
 		Asn1Integer[] values
 		)
 	{
-		// Keeps the caller's array itself, so later changes to it show here.
+		// Keeps the caller's array itself, so later changes to it show here until the first add
+		// or remove, which puts a new array in its place.
 		elements = values;
 	}
 
+	public static NoticeReference_noticeNumbers fromNumbers(long[] numbers)
+	{
+		// Each number gets its own Asn1Integer; the caller's array is not kept.
+		NoticeReference_noticeNumbers result =
+			new NoticeReference_noticeNumbers(numbers.length);
+		for (int i = 0; i < numbers.length; i++)
+			result.elements[i] = new Asn1Integer(numbers[i]);
+		return (result);
+	}
+
 	public int getLength()
 	{
 		return (elements.length);
+	}
+
+	public long getNumber(int index)
+	{
+		return (elements[index].value);
+	}
+
+	public long[] getNumbers()
+	{
+		// An unset list reads as no numbers; as for encode, every entry must be non-null.
+		if (elements == null)
+			return (new long[0]);
+
+		long[] numbers = new long[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			numbers[i] = elements[i].value;
+		return (numbers);
 	}
 
 	public boolean equals(Object objPtr)
@@ -96,6 +126,36 @@
 					result = 31*result + elements[i].hashCode();
 
 		return (result);
+	}
+
+	public void addNumber(long number)
+	{
+		addElement(new Asn1Integer(number));
+	}
+
+	public void addElement(Asn1Integer element)
+	{
+		// Appends at the end, keeping the order in which the numbers are encoded.
+		int count = (elements == null) ? 0 : elements.length;
+		Asn1Integer[] grown = new Asn1Integer[count + 1];
+		if (count > 0)
+			System.arraycopy(elements, 0, grown, 0, count);
+		grown[count] = element;
+		elements = grown;
+	}
+
+	public boolean removeNumber(long number)
+	{
+		// Removes only the first entry equal to the number; false if there is none.
+		int index = indexOf(number);
+		if (index < 0)
+			return (false);
+
+		Asn1Integer[] shrunk = new Asn1Integer[elements.length - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+		elements = shrunk;
+		return (true);
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -152,4 +212,19 @@
 			}
 	}
 
+	public int indexOf(long number)
+	{
+		// Null entries never match; -1 when the number is absent or the list is unset.
+		if (elements != null)
+			for (int i = 0; i < elements.length; i++)
+				if ((elements[i] != null) && elements[i].equals(number))
+					return (i);
+		return (-1);
+	}
+
+	public boolean contains(long number)
+	{
+		return (indexOf(number) >= 0);
+	}
+
 }
